When the instrument is searching, measuring or turning, a screen that wants to measure is only told no, at most with a toast. The operator then has to guess when the mode has ended and press again.

A screen should be able to ask to be told once a measurement can start, with a time limit it chooses. It should get exactly one answer: either the way is clear, or time ran out together with the message for the mode still blocking. It must also be able to withdraw the request, for example when it closes. The existing immediate check keeps its results, order and messages.

The present check, checkMeasureAvailable, answers one question at one instant. It looks at searchTargetMode, then measureMode, then turningMode. At the first one that is set it shows a toast if showMsg is true and returns false. If none is set it returns true. Nothing in it helps a caller that is willing to wait a second or two for a turn to finish, so the only ways forward are another tap or a retry loop written into each screen.

The cause is that the class holds the state but offers only an instantaneous reading of it. The mode flags are plain public booleans, so they can be set and cleared from anywhere, and no method here runs when one of them changes. A screen that wants to know when measuring becomes possible has nothing to subscribe to.

The tidy design on paper is a notification fired when a flag clears. For that, each flag would have to sit behind a setter, and every place that assigns one would have to move to it. The instrument-specific subclasses probably assign these fields directly, and any assignment I missed would leave a waiter hanging without a sign of why. Keeping the fields as they are and looking at them periodically works whoever writes them, and it stays within this class.

Polling also suits what the constructor already does. It creates a Handler bound to the constructing thread and a Runnable for restarting the output data, so a second pair for the wait follows the same pattern. I keep the two apart instead of borrowing mStRestartHandler: a subclass may clear that handler's callbacks for its own reasons, and a pending wait should not vanish with them.

For the answer I reuse ResponseListener. Its getResult takes an object and a failed flag, which is just the shape needed: null and false when measuring is possible, or a message id and true when time has run out. The id matters because the screen can then show the same wording the immediate check would have used, with no new strings. The comment on the interface names the methods that accept a listener, so it has to mention the new one.

The immediate check and the wait must agree on what counts as busy. I therefore move the three tests into getBusyMessageId, which returns the matching string id or 0 when nothing blocks; Android never hands out 0 as a valid resource id. checkMeasureAvailable then only decides whether to show that id. The order stays search, measure, turning. With measureMode and turningMode both true, today's code shows ts_measure_target_mode and returns false, and the new code does the same. With all three false, both return true and show nothing.

The wait itself is waitMeasureAvailable, taking a timeout in milliseconds and the listener. It records the listener and a deadline, then posts the first check and does not run it inline. The listener is therefore never called before the method has returned, even when the instrument is already free. Callers get one ordering to reason about, and a button can be disabled right after the request without racing its own callback.

Take a measurement that is running when a screen asks with a timeout of 5000 at uptime 100000, with measureMode going false at 100450. Today the screen gets false at 100000 and nothing more. With a period of 200 ms, the checks fall at about 100000, 100200 and 100400, all busy, and then at about 100600, where getBusyMessageId returns 0 and the listener receives null and false. The delay after the real end is at most about one period, which an operator will hardly notice.

Now take a timeout of 500 with turningMode staying true. The checks at 100000, 100200 and 100400 find it busy. At the last of these only 100 ms remain, so the next delay is the smaller of 200 and 100. At 100500 nothing remains, and the listener receives the id of ts_turn_mode and true. Without that minimum the answer would come at 100600, later than the caller asked for. A timeout of 0 or less gives one posted check and then an answer either way. If the mode clears exactly at the deadline, being free wins, because the busy id is tested along with the remaining time.

I measure the deadline with SystemClock.uptimeMillis, because that is the clock Handler delays run on. Wall time can jump when the device clock is corrected, and elapsedRealtime keeps counting through deep sleep while the posted checks do not. Using the same clock for both keeps the number of checks and the limit consistent with each other.

Only one wait is held at a time. A second request while one is pending returns false and its listener is never called; the same goes for a null listener, since there would be nobody to answer. Replacing the earlier request would mean either dropping its listener silently or calling it from inside someone else's request, and both are harder to explain than a refusal. A forgotten wait blocks others only until its own limit passes. The stored listener is cleared before getResult runs, so a screen may start another wait from inside its callback.

Withdrawing is cancelMeasureWait, which removes the pending check and forgets the listener without calling it. A closing screen needs that silence, as its views may already be gone. There is one trap to document: the tools layout calls actionStop on the command object, and stopping a turn probably ends the very mode being waited for. A pending wait would then report success and might start a measurement the operator just tried to prevent. I do not tie the two together here, because overrides of the stop hooks need not call this class, so the comment tells callers to cancel when the operator stops.

There are limits I accept. A mode that clears and is set again between two checks goes unseen, which is right in effect, since the instrument is busy again. A positive answer is also only true at the moment it is given, so the screen should act on it at once. Starting and cancelling belong on the thread that built the object, probably the main one, because the fields carry no locking. Whether any subclass overrides checkMeasureAvailable still has to be checked; if one does, its extra conditions belong in getBusyMessageId so that the wait honours them too.

A test should pin the immediate check first: each flag alone, and the pairs that prove the order. With a controllable looper it should then cover a free instrument answering only after the call returns, a flag clearing partway, expiry carrying the right id no later than the limit, a refused second request, a cancelled wait that never answers, and a new wait started from within the callback. The getResult count should be exactly one wherever an answer is due, since that is the promise screens will lean on.

@@ -2,13 +2,15 @@
  * Gathers command names, mode constants, public mode flags, timers and handlers for instrument
  * commands, plus methods whose bodies here are empty, so their behaviour comes only from an
  * override. The constructor keeps the Bluetooth serial service, calls the setBtDataHandler hook,
- * and prepares a Handler and a Runnable that calls restartStOutputData. Outgoing text leaves
- * through sendCmd. The static model checks read TSConfigMeasure on every call.
+ * and prepares two Handler and Runnable pairs: one calls restartStOutputData, the other serves
+ * waitMeasureAvailable, which tells a listener when no mode blocks a measurement any more.
+ * Outgoing text leaves through sendCmd. The static model checks read TSConfigMeasure on every call.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quadaro.fisdrone.SmartMGApplication;
 import com.quadaro.fisdrone.utility.ConstantValue.ConstantValueBase;
@@ -75,6 +77,10 @@
 	protected final static int BATTERY_REQ_PERIOD = 30 * 1000;
 	public static final int SET_HA_DELAY = 500;
 	public static final int MEASURE_STOP_DELAY = 700;
+	/**
+	 * Milliseconds between two looks at the mode flags while waitMeasureAvailable is pending.
+	 */
+	protected static final int MEASURE_WAIT_PERIOD = 200;
 
 	public static final int SPEED_MIN = 5;
 	public static final int SPEED_MAX = 16;
@@ -85,8 +91,8 @@
 	protected BluetoothSerialService mBts = null;
 	protected Handler mHandler = null;
 	/**
-	 * checkMeasureAvailable reads searchTargetMode, measureMode and turningMode; stOutputMode
-	 * starts at MODE_PAUSE.
+	 * getBusyMessageId reads searchTargetMode, measureMode and turningMode, for both
+	 * checkMeasureAvailable and waitMeasureAvailable; stOutputMode starts at MODE_PAUSE.
 	 */
 	public boolean searchTargetMode = false;
 	public boolean turningMode = false;
@@ -101,6 +107,15 @@
 	protected Handler mStRestartHandler = null;
 	protected Runnable mStRestartRunnable = null;
 
+	/**
+	 * State of the one pending waitMeasureAvailable request; the listener is null when there is
+	 * none. The deadline is in SystemClock.uptimeMillis time, the clock Handler delays use.
+	 */
+	private Handler mMeasureWaitHandler = null;
+	private Runnable mMeasureWaitRunnable = null;
+	private ResponseListener mMeasureWaitListener = null;
+	private long mMeasureWaitDeadline = 0;
+
 	protected boolean mReqAngleFlag = false;
 	protected Timer mTimerAngle = null;
 	protected long batteryReqTime = 0;
@@ -117,8 +132,8 @@
 	}
 
 	/**
-	 * A single-method callback taking a result object and a failed flag; startSelfLeveling and
-	 * stopSelfLeveling accept one, and mResponseListener can hold one.
+	 * A single-method callback taking a result object and a failed flag; startSelfLeveling,
+	 * stopSelfLeveling and waitMeasureAvailable accept one, and mResponseListener can hold one.
 	 */
 	public interface ResponseListener {
 		void getResult(Object obj, boolean failed);
@@ -141,6 +156,13 @@
 		mStRestartRunnable = new Runnable() {
 			public void run() {
 				restartStOutputData();
+			}
+		};
+
+		mMeasureWaitHandler = new Handler();
+		mMeasureWaitRunnable = new Runnable() {
+			public void run() {
+				checkMeasureWait();
 			}
 		};
 	}
@@ -187,29 +209,86 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, so only the first active mode is reported: with both
-	 * measureMode and turningMode set, the measure message is shown and false is returned.
+	 * Only the first active mode found by getBusyMessageId is reported: with both measureMode and
+	 * turningMode set, the measure message is shown and false is returned.
 	 */
 	public boolean checkMeasureAvailable(Activity activity, boolean showMsg) {
-		if(searchTargetMode) {
+		int busyMessageId = getBusyMessageId();
+		if(busyMessageId != 0) {
 			if (showMsg)
-				Util.showToast(activity, R.string.ts_search_target_mode);
-			return false;
-		}
-		if(measureMode) {
-			if (showMsg)
-				Util.showToast(activity, R.string.ts_measure_target_mode);
-			return false;
-		}
-		if(turningMode) {
-			if (showMsg)
-				Util.showToast(activity, R.string.ts_turn_mode);
+				Util.showToast(activity, busyMessageId);
 			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * The string resource for the mode that keeps a measurement from starting, or 0 when none
+	 * does. The checks run in a fixed order: search, measure, turning.
+	 */
+	protected int getBusyMessageId() {
+		if(searchTargetMode)
+			return R.string.ts_search_target_mode;
+		if(measureMode)
+			return R.string.ts_measure_target_mode;
+		if(turningMode)
+			return R.string.ts_turn_mode;
+		return 0;
+	}
+
+	/**
+	 * Tells the listener once when a measurement can start, or when timeout milliseconds have
+	 * passed. On success getResult receives null and false; on timeout it receives the string
+	 * resource id of the blocking mode, as an Integer, and true. The listener is never called
+	 * before this method returns. A timeout of 0 or less checks a single time.
+	 *
+	 * Only one request is held: while one is pending, or for a null listener, false is returned
+	 * and nothing is started. Call this on the thread that created the object.
+	 */
+	public boolean waitMeasureAvailable(int timeout, ResponseListener responseListener) {
+		if (responseListener == null || mMeasureWaitListener != null)
+			return false;
+
+		mMeasureWaitListener = responseListener;
+		mMeasureWaitDeadline = SystemClock.uptimeMillis() + timeout;
+		mMeasureWaitHandler.post(mMeasureWaitRunnable);
+		return true;
+	}
+
+	/**
+	 * Withdraws a pending waitMeasureAvailable request; its listener is not called. Use it when
+	 * the screen closes, and when the operator stops the instrument: stopping can end the mode
+	 * being waited for, which would otherwise count as success.
+	 */
+	public void cancelMeasureWait() {
+		mMeasureWaitHandler.removeCallbacks(mMeasureWaitRunnable);
+		mMeasureWaitListener = null;
+	}
+
+	/**
+	 * The mode flags are plain public fields with no change event, so they are polled.
+	 */
+	private void checkMeasureWait() {
+		if (mMeasureWaitListener == null)
+			return;
+
+		int busyMessageId = getBusyMessageId();
+		long remain = mMeasureWaitDeadline - SystemClock.uptimeMillis();
+		if (busyMessageId != 0 && remain > 0) {
+			mMeasureWaitHandler.postDelayed(mMeasureWaitRunnable, Math.min(MEASURE_WAIT_PERIOD, remain));
+			return;
+		}
+
+		// Cleared first, so that getResult may start another wait.
+		ResponseListener listener = mMeasureWaitListener;
+		mMeasureWaitListener = null;
+		if (busyMessageId == 0)
+			listener.getResult(null, false);
+		else
+			listener.getResult(busyMessageId, true);
+	}
+
+	/**
 	 * From here to the end every method body is empty, so calling one on a plain TSCommand does
 	 * nothing.
 	 */
